The share-price search only finds a company when the whole search text appears in its name as one unbroken piece. Typing the words in another order, leaving out a word between them, or ending with a stray space makes the company vanish, and nothing in a row shows why it was kept. A search should keep every company whose name contains all the typed words, in any order and letter case, ignoring extra spaces. The matched parts of each company name should appear in bold, and plain again once the search is cleared.

The filter lowercases the search text and the company name and asks whether the name contains the text as it stands. That is a good test for a single word and a poor one for anything longer, because the spaces and the word order become part of what has to match. People searching a share list tend to type the fragments they remember, and here a correct set of fragments in the wrong order gives nothing.

Take a company called "Example Hydro Power" and the search "hydro example". At present the query stays "hydro example", the lowercased name is "example hydro power", and contains answers false, so the row is dropped. With the new lines the query becomes the two words "hydro" and "example", both of which occur in the name, so the row stays. Its name then carries bold from 8 to 13 and from 0 to 7, end positions exclusive.

The second input is smaller but probably more common: "power " with a space after it, which is what a person halfway through typing a second word produces. The present test looks for "power " inside "example hydro power", finds no space after the last word, and drops the company until the space is deleted. Splitting on whitespace leaves the single word "power", the company stays, and 14 to 19 is bold. The activity filters with whatever character sequence it has at hand, so these half-typed states probably do reach the filter.

I want every word to be required, not just any one of them. With any-word matching, typing a second word would widen the list, and a common word would bring back half the market. Requiring all of them keeps the familiar behaviour that more typing narrows the list. It is also a superset of what is found now: if a name contains the whole text in one piece, it contains each word of that text, so no company found today is lost. The matching still walks stockList from the start and adds to found as it goes, so the order of the rows is that of the full list.

The words stay fragments and do not have to be whole words of the name. "hyd" has to keep finding "Example Hydro Power", because the filter is used while the user is typing. For the same reason I leave out anything cleverer, such as ranking names that begin with the query. It would move rows around, and nothing in the need calls for that.

Once the words may lie anywhere in the name, it is less obvious why a row is on screen, and that is the reason for the bold. The row has to know the words that produced the list it belongs to, so the adapter keeps them in shownWords beside shown. publishResults already receives the constraint, so I can derive the words from it there and set both fields together before notifyDataSetChanged. If I set the words in performFiltering instead, a worker thread would write a field that getView reads, and for a moment the bold could belong to a search whose rows have not arrived. Setting them together means that whichever result is published last decides both.

Finding the places to embolden needs some care. Searching a lowercased copy and using its positions on the original name is tempting, but lowercasing can change the length of a string for a few letters, and a span placed with such positions could be off or run past the end. I therefore compare against the original name with regionMatches in its case-ignoring form, which compares character by character and gives positions that are valid for that name. In a rare locale-dependent case the two comparisons could disagree, and then a row is kept without bold on that word, which does no harm.

Empty input must go on working as it does. Splitting an empty string yields one empty piece, which I skip, so the word list is empty, every named company passes, and highlight hands the name back untouched. Skipping the empty piece matters twice, because a zero-length word would also keep the highlighting loop from moving forward. A search of only spaces now behaves like an empty one, where today it looks for literal spaces in the name.

Entries without a company name keep their treatment. The null check stays in front of the match, so they are left out of every filtered list. In the unfiltered list shownWords is empty, and highlight returns the null it was given, so setText receives what it receives now.

Recycled rows need no extra work. getView sets the company text on every call, and the bold lives in the text itself and not in the TextView, so a row that showed a bold name shows a plain one as soon as it is given plain text. Each occurrence gets its own StyleSpan, because attaching the same span object again would move it instead of adding a second one. Words that overlap, such as "hyd" and "hydro", simply put bold over bold.

A test should pin down that "hydro example" and "power " both keep "Example Hydro Power", that "hydro bank" does not, and that the kept rows follow the order of the full list. It should also check the bold ranges for a word that occurs twice in a name, and that an empty search leaves the names without any spans. The constructor, getFilter and the way the activity calls filter stay as they are, so nothing outside the adapter has to follow.

@@ -7,6 +7,10 @@
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Rows of the share-price list: company, last traded price and change. The filter keeps the
- * companies whose name contains the search text, in any letter case.
+ * companies whose name contains every word of the search text, in any order and letter case, and
+ * the rows show the matched parts of the name in bold.
  */
 public class StockMarketAdaptor extends BaseAdapter implements Filterable {
     private final Context context;
@@ -32,6 +37,10 @@
      * Replaced by each published filter result; the full list itself is never altered.
      */
     private List<StockMarket> shown;
+    /**
+     * The lowercased search words that produced the shown list; empty while nothing is searched.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public StockMarketAdaptor(Context context, List<StockMarket> stockList) {
         this.context = context;
@@ -61,10 +70,58 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.list_stock_item, parent, false);
         StockMarket stock = shown.get(position);
-        ((TextView) row.findViewById(R.id.stock_company)).setText(stock.getCompany());
+        ((TextView) row.findViewById(R.id.stock_company)).setText(highlight(stock.getCompany()));
         ((TextView) row.findViewById(R.id.stock_ltp)).setText(stock.getLtp());
         ((TextView) row.findViewById(R.id.stock_change)).setText(stock.getChange());
         return row;
+    }
+
+    /**
+     * Returns the company name with every occurrence of the shown search words in bold.
+     */
+    private CharSequence highlight(String company) {
+        if (shownWords.isEmpty()) {
+            return company;
+        }
+        SpannableString text = new SpannableString(company);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= company.length()) {
+                // Compared on the name itself, since a lowercased copy may differ in length.
+                if (company.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the search text at whitespace into lowercased words, none of them empty.
+     */
+    private static List<String> wordsOf(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String company, List<String> words) {
+        String name = company.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,14 +129,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased: the query "BANK" becomes "bank" and matches "Nabil
-                // Bank". An empty query matches every company that has a name.
-                String query = constraint.toString().toLowerCase();
+                // Both sides are lowercased and each word is looked up on its own: the query
+                // "HYDRO example" matches "Example Hydro Power". A query without any word matches
+                // every company that has a name.
+                List<String> words = wordsOf(constraint);
                 List<StockMarket> found = new ArrayList<>();
                 for (StockMarket stock : stockList) {
                     // An entry with a null company name is left out of every filtered result, even
                     // for an empty query.
-                    if (stock.getCompany() != null && stock.getCompany().toLowerCase().contains(query)) {
+                    if (stock.getCompany() != null && containsAll(stock.getCompany(), words)) {
                         found.add(stock);
                     }
                 }
@@ -95,6 +153,8 @@
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so the swap and the redraw happen where views may be touched.
                 shown = (List<StockMarket>) results.values;
+                // Set together with the list, so the bold parts always belong to the shown rows.
+                shownWords = wordsOf(constraint);
                 notifyDataSetChanged();
             }
         };
